Merging bundled and legacy messages into the shared messages file only works for flat text entries. When a plugin groups messages in nested sections, a whole group counts as one value. New entries added to a group the shared file already has are never merged, and a legacy file with part of a group discards the bundled rest. A message list holding anything other than text makes startup fail. Every message entry should merge on its own. Existing user edits must never be overwritten, including a plain message sitting where a group is now expected.

The constructor calls updateNewConfig, which reads the messages.yml bundled in the plugin jar. It takes the entries under messages.plugin through getMessagesFrom and merges them into the shared file, key by key, wherever the shared file has nothing at that key. getMessagesFrom walks sect.getKeys(false), so it copies only direct children. A nested section such as an errors group with noperm and nouser under it comes back as one entry, errors, whose value is the section object itself.

That makes the "add only what is missing" rule far too coarse for grouped messages. Take a bundled file with errors.noperm set to "No" and errors.nouser set to "Nobody", and a shared file where the admin already changed errors.noperm to "Nope". The merge loop asks isSet for messages.P.messages.errors, gets true because the group exists, and skips the whole group. errors.nouser never reaches the shared file. A later getPluginMessage("errors.nouser") then finds the key unset, logs the invalid-message warning and returns an empty string. Every plugin update that adds an entry to an existing group hits this.

The legacy migration has the same problem in a different form. Legacy entries are applied with currentMsgs.putAll(oldMsgs), and both maps are keyed by top-level names. A legacy file holding only errors.noperm = "Old" replaces the bundled errors section entirely. On a fresh shared file, errors.nouser is therefore lost even though the bundled file provides it.

The cause in both cases is the granularity of getMessagesFrom. I want it to return one entry per leaf value, keyed by the full dotted path below the section it was given. Bukkit can list that with getKeys(true), and isConfigurationSection tells the group nodes apart so they can be left out. With leaf keys, the isSet check in the loop runs per message, and putAll lets a legacy leaf override only the bundled leaf with the same path. Flat keys such as greeting or rules are their own leaves, so their path, value and merge decision stay the same.

Another approach would be to recurse inside the merge loop: whenever the shared file already holds a section, descend and compare children. That puts the tree walking into the loop and still leaves the legacy putAll replacing whole groups. Flattening once in getMessagesFrom fixes both the bundled merge and the legacy override with one definition of what a message is.

Per-leaf writing creates one hazard that the coarse version avoided. Suppose the shared file holds errors as a plain string "Error!", perhaps from before the plugin grouped it, and the bundled file now has errors.noperm. isSet on messages.P.messages.errors.noperm is false, because the walk stops at a value that is not a section. Calling set on that path would probably make Bukkit create a section at errors and silently discard "Error!". The rule throughout is that edits in the shared file survive restarts, so before writing a leaf I check every enclosing path. If one is set and is not a section, the leaf is skipped with a warning that names the blocking path. In this case errors.noperm is not added and "Error!" stays. The opposite shape is already safe: if the shared file has an errors group and the bundled file has a flat errors string, isSet is true and the string is skipped, as today.

Conflicting shapes can also occur inside currentMsgs itself, once a legacy flat errors string and a bundled errors.noperm leaf end up in the same map. With a HashMap the iteration order decides the result. If errors is written first, errors.noperm is blocked. If errors.noperm is written first, errors becomes a section and the string is skipped. I keep both maps sorted, in a TreeMap from getMessagesFrom and in the declaration of currentMsgs used when the bundled section is missing. A key that is a prefix of another then always comes first, the plain value is written, and the nested entry is reported as blocked. The result is the same on every start.

The escaping of line breaks belongs to the same step, because it decides how each merged value is written. Strings have real newlines turned into \n escapes. That behaviour stays, and it matches the unescaping in getPluginPrefix. Lists are currently cast to List<String> and changed in place with replaceAll. A YAML list with an item such as 5 yields an Integer, and the lambda's implicit cast throws ClassCastException. That exception is not caught anywhere in updateNewConfig, so it leaves the constructor and MessagesAPI is never created. Flattening into leaves makes lists inside groups reach this code as well, so I am moving the escaping into a small helper. It builds a new list, escapes the items that are strings and keeps the others unchanged. That also stops the merge from modifying the lists of the configuration it reads from, which the old in-place replaceAll did. A list of plain lines is written with the same content as before.

Sections never reach the escaping helper now, because getMessagesFrom skips them. Before, a section object could be passed straight to set. Leaf values are strings, lists, numbers or booleans, and all of them are stored the way they were.

Some edge cases. An empty group in the bundled file produces no leaves, so nothing is written for it. That is harmless, because an empty group holds no message to look up. A missing messages.plugin section still makes getMessagesFrom fail on the null section, which is caught as the existing NullPointerException. currentMsgs then stays empty, but it is sorted, so legacy entries added afterwards still come out in a fixed order. The "Updated N messages" count now counts leaves, which is the accurate figure. Blocked entries are not counted and get their own warning.

The comments need mending along with the code. The note in getMessagesFrom about nested sections being kept as single values becomes false. The remark that legacy entries override bundled ones should say this happens entry by entry. The class header describes the merge as adding keys the file does not hold, and it should say that entries inside nested groups are handled individually. The comment on the list escaping moves into the helper and no longer says the lists are escaped in place.

Lookups are not affected. getPluginMessage and getPluginListMessage already build the full dotted path from the key they receive, so "errors.nouser" resolves once the leaf exists. Callers that use flat keys such as greeting and rules see the same prefix, texts and lists as before.

For tests, I want these cases pinned down. A bundled group with one entry already customised in the shared file keeps the customised text and gains the missing sibling. A legacy file that holds part of a group overrides only that entry and keeps the bundled remainder. A message list containing a number merges without an exception, with the number kept as it is. A shared file holding a plain string where the bundled file has a group keeps that string, and the nested entry is not written. Flat string and list messages should come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Keeps every plugin's messages in one shared messages.yml in an MLib folder beside the plugin's
  * data folder, under messages.<plugin>.prefix and messages.<plugin>.messages.<key>. The
  * constructor merges the messages bundled in the plugin jar and any older per-plugin messages.yml
- * into that file, adding only keys it does not yet hold, then saves it. Lookups and sends read the
+ * into that file, adding only entries it does not yet hold, each entry of a nested group on its
+ * own, then saves it. Lookups and sends read the
  * lazily loaded shared config through getSharedConfig and render through MultiMessage. sendMessage
  * also applies a cooldown per recipient and key, and sendActionbarMessage picks the Spigot API or
  * raw packets by server version.
@@ -16,9 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import raltetia.Strafes.mlib.classes.MamlConfiguration;
 import raltetia.Strafes.mlib.classes.Pair;
@@ -65,12 +68,52 @@
 	 */
 
 	private Map<String, Object> getMessagesFrom(ConfigurationSection sect) {
-		HashMap<String, Object> messages = new HashMap<String, Object>();
-		// Only direct children are copied; a nested section is kept as a single value under its
-		// key.
-		for (String s : sect.getKeys(false))
+		// Every leaf value is copied under its full dotted path below the section, so an entry
+		// such as "errors.noperm" is merged on its own instead of the whole "errors" group being
+		// treated as one value. Sections themselves are not copied. The keys are sorted, so a
+		// name always comes before the entries nested under it.
+		TreeMap<String, Object> messages = new TreeMap<String, Object>();
+		for (String s : sect.getKeys(true)) {
+			if (sect.isConfigurationSection(s))
+				continue;
 			messages.put(s, sect.get(s));
+		}
 		return messages;
+	}
+
+	/**
+	 * Returns the enclosing message path that already holds a plain value in the shared config,
+	 * or null when the entry can be written. Writing below such a value would replace it with a
+	 * new section and lose the message stored there.
+	 */
+	private String findBlockingValue(String base, String key) {
+		int dot = key.indexOf('.');
+		while (dot != -1) {
+			String parent = key.substring(0, dot);
+			String path = base + parent;
+			if (getSharedConfig().getConfig().isSet(path)
+					&& !getSharedConfig().getConfig().isConfigurationSection(path))
+				return parent;
+			dot = key.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores real line breaks as \n escapes, matching the unescaping in getPluginPrefix. Lists
+	 * are copied with each text line escaped, so the source config is left untouched and items
+	 * that are not text are kept as they are instead of failing the whole merge.
+	 */
+	private Object escapeForStorage(Object value) {
+		if (value instanceof String)
+			return ((String) value).replace("\n", "\\n");
+		if (value instanceof List) {
+			List<Object> lines = new ArrayList<Object>();
+			for (Object line : (List<?>) value)
+				lines.add((line instanceof String) ? ((String) line).replace("\n", "\\n") : line);
+			return lines;
+		}
+		return value;
 	}
 
 	public List<String> getPluginListMessage(String message, OfflinePlayer p, Replaceable... replaces) {
@@ -325,7 +368,9 @@
 		}
 		this.logapi.information("Loaded internal config file!", true);
 		String prefix = internal.getString("prefix");
-		Map<String, Object> currentMsgs = new HashMap<String, Object>();
+		// Sorted like the result of getMessagesFrom, so legacy entries merged into an empty map
+		// are written in the same order on every start.
+		Map<String, Object> currentMsgs = new TreeMap<String, Object>();
 		try {
 			// A missing messages.plugin section surfaces as a NullPointerException and leaves
 			// currentMsgs empty.
@@ -344,7 +389,8 @@
 			ConfigurationSection sc = oldCnf.getConfig().getConfigurationSection("messages.plugin");
 			Map<String, Object> oldMsgs = (sc == null) ? new HashMap<String, Object>() : getMessagesFrom(sc);
 			// Legacy entries and the legacy prefix override the bundled ones before anything
-			// reaches the shared file.
+			// reaches the shared file. Entries are overridden one by one, so a legacy file that
+			// holds only part of a group keeps the bundled rest of it.
 			currentMsgs.putAll(oldMsgs);
 			if (overrideablePrefix != null)
 				prefix = overrideablePrefix;
@@ -368,22 +414,20 @@
 					"Created the shared config for " + this.pl.getName() + "! Watch for MLib/messages.yml");
 		}
 		int updated = 0;
+		String base = "messages." + this.pl.getName() + ".messages.";
 		for (String s : currentMsgs.keySet()) {
-			if (!getSharedConfig().getConfig().isSet("messages." + this.pl.getName() + ".messages." + s)) {
-				Object toSet = currentMsgs.get(s);
-
-				// Real line breaks are stored as \n escapes, matching the unescaping in
-				// getPluginPrefix; lists are escaped line by line in place.
-				if (toSet instanceof String)
-					toSet = ((String) toSet).replace("\n", "\\n");
-				if (toSet instanceof List) {
-					@SuppressWarnings("unchecked")
-					List<String> lines = (List<String>) toSet;
-					lines.replaceAll(line -> line.replace("\n", "\\n"));
-				}
-				getSharedConfig().getConfig().set("messages." + this.pl.getName() + ".messages." + s, toSet);
-				updated++;
+			if (getSharedConfig().getConfig().isSet(base + s))
+				continue;
+			// A plain message stored where a group is now expected is kept; the nested entry is
+			// left out instead of turning that message into a section.
+			String blocking = findBlockingValue(base, s);
+			if (blocking != null) {
+				this.logapi.warn("Message " + s + " was not added because " + blocking
+						+ " already holds a plain message in the shared config!", true);
+				continue;
 			}
+			getSharedConfig().getConfig().set(base + s, escapeForStorage(currentMsgs.get(s)));
+			updated++;
 		}
 		this.logapi.information("Updated " + updated + " messages!", true);
 		// getSharedConfig has already run by this point, so cnf is set when saving.
